When an owner profile is passed between Android components, nothing records how the transfer went. If the received data stops before all eight fields have been read, the missing ones silently become null or 0, and the profile looks like one the service returned incomplete. We want a warning in the log when that happens, and an optional debug record of what each side wrote or read, so the two can be compared. The log must never contain the owner's personal details. The parcelled data and the values callers receive must stay the same.

The parcel constructor pulls eight values out of the parcel in a fixed order, and writeToParcel puts the same eight in. Neither says anything about what it did. That is fine while the two agree, but the comment at the top of the constructor already admits that the arrangement is fragile: order and types must match exactly, and a new field has to go into the same position in both methods.

The trouble is how a Parcel behaves when it runs out. Reading past the end does not throw: readString gives null and readInt gives 0. Those are also perfectly ordinary values for this bean, since a freshly constructed one holds null strings and zero ints. So a short parcel yields an object that looks just like a profile with a few blanks, and whoever investigates starts by suspecting the service.

That matters to the callers. MyProfileActivity hands getName and getId_card to the certification success screen and passes getF_id_card_valid to its real-name display. If the tail of the parcel is lost, the screen probably just shows an empty identity number, with no trace of why.

Detecting the short case needs only one check. Every field occupies at least one int in the parcel, because a null string is still written as a length marker. The read position only moves forward, so if any data remains just before id_card is read, the earlier reads did not exhaust the parcel. If dataAvail() is 0 at that point, at least id_card is missing. I take that reading before the last readString and warn afterwards, when every field has its final value and can be described. Checking before each of the eight reads would name the first missing field, but it would clutter a list whose main virtue is that it can be compared line by line with the writer.

Take a parcel that holds only the first seven fields, all null or 0. Each takes four bytes, so it is 28 bytes long. Today the constructor finishes quietly with id_card null. With the check, dataAvail() is 0 before the last read, id_card still becomes null, and a warning says that the parcel ended before id_card after 28 bytes, followed by the state of the fields. A complete parcel of an empty bean is 32 bytes, still has four left at the check, and gives no warning.

The check has a limit I want to be honest about. When the bean sits inside a larger parcel with other data after it, a mismatch makes the reads run into that data instead of off the end, and dataAvail() stays positive. For that case I measure dataPosition() before and after on both sides and log the byte count at debug level. For a bean with nickname "Ann", gender 1 and everything else unset, the writer reports "Wrote 40 bytes": twelve for the name and four for each of the other seven. A reader reporting any other number for the same object points straight at the disagreement.

What goes into the message needs care, because this bean holds a phone number, a birthday and an identity number. The description therefore gives only "null", "empty" or "set" for each string, and only whether gender is zero. F_id_card_valid is a status code and is the one value printed as it is. Distinguishing null from empty is worthwhile, since a missing read produces null and never an empty string. I prefer a private description to overriding toString, because an override would change what any existing string concatenation of the bean prints.

The debug record is guarded by Log.isLoggable, so the description is not built in normal use, where the default level for a tag is INFO. Older Android versions reject tags longer than 23 characters in that call; the class name has 21, so it can serve as the tag. The warning is not guarded, because it marks something that should never happen and is useful precisely when nobody has turned debugging on in advance.

Nothing about the stored form changes. The same eight writes happen in the same order, and dataPosition() and dataAvail() only query the parcel. The tag is a static constant, so the bean gains no instance field that a JSON mapper might pick up. A future field added after id_card would require the check to move in front of the new last read, and I say so in the comment beside it.

A test should round-trip a filled bean and an empty one through a Parcel, confirm that every getter returns what was set, and confirm that no warning appears. A second should write only seven fields, rewind, and expect one warning with id_card null. A third should turn on debug logging for the tag, compare the byte counts of the two sides, and assert that the phone and identity number used in the fixture appear in no message.

@@ -2,16 +2,21 @@
  * Owner profile returned by the service, which can also be passed between Android components as a
  * Parcelable. writeToParcel writes eight fields, and the private Parcel constructor reads them
  * back in the same order. CREATOR is the entry point the platform uses to rebuild instances. The
- * name accessors map to the nickname field.
+ * name accessors map to the nickname field. Both parcel directions log diagnostics, which never
+ * include the owner's personal values.
  */
 package com.hd.smartCharge.usercenter.net.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hd.smartCharge.base.bean.IBaseBean;
 
 public class OwnerInfoResponseBean implements Parcelable, IBaseBean {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "OwnerInfoResponseBean";
 
     private String nickname; // 昵称
     private int gender; // 性别
@@ -102,6 +107,7 @@
         // Reads must follow writeToParcel's order and types exactly: string, int, string, string,
         // string, string, int, string. Adding a field means adding it at the same position in both
         // methods.
+        final int start = in.dataPosition();
         nickname = in.readString();
         gender = in.readInt();
         phone = in.readString();
@@ -110,7 +116,18 @@
 
         birthday = in.readString();
         F_id_card_valid = in.readInt();
+        // Reading past the end does not throw, it gives null or 0. Every field takes at least one
+        // int, even a null string, so having nothing left here means the parcel is too short.
+        // Keep this check directly before the last read.
+        final boolean truncated = in.dataAvail() <= 0;
         id_card = in.readString();
+
+        final int bytesRead = in.dataPosition() - start;
+        if (truncated) {
+            Log.w(TAG, "Parcel ended before id_card after " + bytesRead + " bytes, "
+                    + describeFields());
+        }
+        logTransfer("Read", bytesRead);
     }
 
     /**
@@ -123,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(nickname);
         dest.writeInt(gender);
         dest.writeString(phone);
@@ -132,6 +150,39 @@
         dest.writeString(birthday);
         dest.writeInt(F_id_card_valid);
         dest.writeString(id_card);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of one transfer at debug level. The byte counts of the writing and the reading
+     * side must be equal for the same object.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, " + describeFields());
+        }
+    }
+
+    /**
+     * Describes which fields are filled. Personal values must not reach the log, so only the
+     * F_id_card_valid status code is printed as it is.
+     */
+    private String describeFields() {
+        return "nickname=" + stateOf(nickname)
+                + ", gender=" + (gender == 0 ? "zero" : "nonzero")
+                + ", phone=" + stateOf(phone)
+                + ", avatar=" + stateOf(avatar)
+                + ", union_id=" + stateOf(union_id)
+                + ", birthday=" + stateOf(birthday)
+                + ", F_id_card_valid=" + F_id_card_valid
+                + ", id_card=" + stateOf(id_card);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
